The time picker dialog offers six start times around the tapped minute, but near either end of the day the window spills over midnight. Tapping just after midnight gives buttons starting the previous evening, and the earliest ones create events before the day that was tapped. Tapping late in the evening gives buttons past midnight that read 0:00 or 0:15 but start events at 24:00 and later. All six offered times should stay on the day being shown while still sitting around the tapped time where possible.

Today onCreateView takes the tapped minute of day, rounds it down to a quarter hour and subtracts 30 to get startMinutes. The six buttons are then labelled startMinutes, startMinutes + 15, and so on up to startMinutes + 75. When a button is picked, onTimeSelected sets minutes to startMinutes + which * 15 and builds the start instant as dayStartUtc + minutes * MINUTE_IN_MILLIS. Nothing limits startMinutes to the range of a day.

The comment above the computation already admits the low end: below 30 minutes the start is negative, the labels wrap to the previous evening and the chosen time falls before dayStartUtc. Take minutes 10. Rounded is 0, startMinutes is -30, and the labels, formatted in UTC, read 23:30, 23:45, 0:00, 0:15, 0:30, 0:45. Picking the first button gives dayStartUtc minus 30 minutes, so the event lands on the previous day even though the user tapped this one.

The high end has the same flaw, and no comment mentions it. Take minutes 1430 (23:50). Rounded is 1425, startMinutes is 1395, and the buttons read 23:15, 23:30, 23:45, 0:00, 0:15, 0:30. The last three produce dayStartUtc plus 1440, 1455 and 1470 minutes, which is the next day. The labels hide this because the UTC formatter wraps the hour, so the user sees 0:00 and has no hint it is tomorrow's midnight rather than this day's.

The window should stay inside the day. I want startMinutes kept between 0 and the latest start that still fits all six buttons, which is 1440 - 6 * 15 = 1350, or 22:30. That puts the last button at 1425, 23:45. When the usual "rounded minus 30" falls outside that range, I shift the whole window to the nearest edge instead of dropping buttons. For minutes 10 that gives startMinutes 0 and buttons 0:00 through 1:15. For minutes 1430 it gives 1350 and buttons 22:30 through 23:45. In both cases the tapped time is still among or next to the offered times, and every choice is on the day that starts at dayStartUtc.

I considered two other options. One is to keep the window and hide or disable the buttons that fall outside the day. That leaves the dialog with as few as three choices near midnight, and the layout has six fixed buttons, so gaps would look broken. The other is to clamp each button's time on its own. Several buttons would then show the same time, such as three buttons all reading 0:00, which is worse. Shifting the window keeps six distinct quarter-hour choices and changes nothing in the middle of the day. There the old formula already produces a window fully inside 0..1425.

Where does the clamp start to matter? At the low end, any minutes below 30 gives a rounded value of 0 or 15 and a negative start, so it becomes 0. At the high end, the start exceeds 1350 once rounded exceeds 1380, which means minutes from 1395 (23:15) upward. At minutes 1380 (23:00) the old start is exactly 1350 and nothing changes. At 1395 the old start would be 1365 with its last button at 24:00, so it moves back to 1350. I want the comment to state these boundaries correctly: the window starts at 0:00 below 0:30 and ends at 23:45 from 23:15 on.

I also want the computation in a small static helper that maps a tapped minute to the first button's minute. onCreateView is a long run of copy-pasted button setup, and the rounding and clamping is the only real arithmetic in it. A pure static function taking an int is easy to test without a fragment, a dialog or an activity. The helper is package-private, like updateDurationText and adjustDuration, so a test in the same package can call it directly. I add two private constants, one for the number of time buttons and one for the minutes in a day. The limit then reads as a formula, not a magic 1350, and if the layout ever gets a different number of buttons the bound follows from one place.

Java's remainder deserves attention. For a negative minutes value, minutes % 15 is negative or zero. For example, -5 % 15 is -5, so rounded becomes 0, not -15. Callers probably always pass a minute within the day. Either way the clamp turns any out-of-range result into a valid start, including values at or above 1440 that a caller might pass for a tap at the very bottom of the grid. The helper clamps to the upper bound first and then to 0, so the result is never negative even though the upper bound is always positive.

The rest of the flow stays as it is. startMinutes is still worked out in onCreateView from minutes, which survives recreation through the bundle, so a recreated dialog shows the same clamped window. onTimeSelected still computes minutes = startMinutes + which * 15, and its comment example (startMinutes 570, which 2, giving 600) is still correct because 570 lies inside the allowed range. The all-day path is untouched. It still sets duration to 0 and keeps minutes as given. The label formatting in UTC also stays. Because every label is now between 0 and 1425 minutes, the formatter no longer wraps around midnight.

Some comments become false and need fixing. The one above the computation now describes the wrap-around as current behaviour, so I rewrite it to describe the shifted window. The doc on startMinutes gains the range it is kept in. The header comment says the dialog offers six times around a given minute of day, and I extend it to say they all stay on the day starting at dayStartUtc. The line that declares time as a copy of minutes can stay, since time is reassigned to startMinutes right after the computation and then steps by 15 through the buttons.

For a test, the helper should be pinned at its boundaries and in the middle. 605 should give 570, unchanged from today. 0, 10 and 29 should give 0. 30 should give 0 as well, and 45 should give 15. 1380 should give 1350. 1395, 1430 and 1439 should give 1350. A negative input such as -5 and an input of 1440 should still land inside 0..1350. A further check could loop over every minute from 0 to 1439 and assert that the helper's result plus 75 never exceeds 1425 and that the result is never negative.

Callers see no API change. DayPane still calls newInstance with the activity, a start time and a minute, and gets the same dialog back. The only difference a user notices is that near midnight the offered times stay on the tapped day. The intent extras EventEditActivity receives keep their names and meaning, but the dfrom instant can no longer fall before dayStartUtc or at or after the next day's start.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering six start times at 15-minute steps around a given minute of day, an
- * all-day choice, and buttons that change an event length in minutes. Picking an option turns it
+ * Shows a dialog offering six start times at 15-minute steps around a given minute of day, all of
+ * them on the day that begins at dayStartUtc, an all-day choice, and buttons that change an event
+ * length in minutes. Picking an option turns it
  * into a start instant of dayStartUtc plus minutes and opens EventEditActivity through the host
  * activity. minutes, dayStartUtc and duration survive recreation through the saved bundle, while
  * startMinutes is worked out again in onCreateView. The dialog closes itself on pause.
@@ -37,8 +38,14 @@
 	private int minutes;
 	private long dayStartUtc;
 	private int duration;
+	/** Number of start time buttons, each 15 minutes after the previous one. */
+	private static final int TIME_CHOICES = 6;
+	/** Minutes in a day; every offered start time lies below this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Minute of day shown on the first time button; button n stands for startMinutes + 15 * n.
+     * Kept between 0 and MINUTES_PER_DAY - TIME_CHOICES * 15 so every button falls on the day
+     * that starts at dayStartUtc.
      */
     private int startMinutes;
 	private TextView durationView;
@@ -130,12 +137,10 @@
 		int time = minutes;
 		
 		// Rounds down to a quarter hour and starts half an hour earlier: minutes 605 (10:05) gives
-		// 600, then 570, so the buttons read 9:30 through 10:45. Below 30 minutes the start is
-		// negative, the labels wrap to the previous evening and the chosen time falls before
-		// dayStartUtc.
-		int rounded = time - time % 15;
-		
-		startMinutes = rounded - 30;
+		// 600, then 570, so the buttons read 9:30 through 10:45. Near either end of the day the
+		// range is shifted so all six choices stay on this day: below 0:30 the buttons start at
+		// 0:00, and from 23:15 on they end at 23:45.
+		startMinutes = firstChoiceMinutes(minutes);
 		time = startMinutes;
 		
 		java.text.DateFormat f = android.text.format.DateFormat.getTimeFormat(getActivity());
@@ -267,6 +272,22 @@
 		cancel.setTextColor(CalActivity.accentColor);
 
 		return v;
+	}
+	
+	/**
+	 * Returns the minute of day for the first time button: the given minute rounded down to a
+	 * quarter hour, half an hour earlier, then moved back inside the day so that all
+	 * TIME_CHOICES buttons lie between 0:00 and 23:45.
+	 */
+	static int firstChoiceMinutes(int minutes) {
+		int rounded = minutes - minutes % 15;
+		int start = rounded - 30;
+		int latest = MINUTES_PER_DAY - TIME_CHOICES * 15;
+		if (start > latest)
+			start = latest;
+		if (start < 0)
+			start = 0;
+		return start;
 	}
 	
 	void updateDurationText() {
